The cast-screen management list only says something useful after a successful load. While entries are loading, when loading fails, or when the desktop service is unavailable, the page keeps whatever it showed before, and its empty text already claims there is no cast information. Users should see whether the list is loading, empty or failed. Entries from an earlier load should stay on screen during a reload and after a failed one, and a late reply to an older reload must not replace a newer result. Repeated reloads should also stop piling up list decorations. Errors must still reach the existing error handling.

reloadData prepares the page and then asks CastScreenManageDesktopService for the entries. Before any answer exists it already sets tv_empty to "暂时没有投屏信息", which states that there is no cast information. That sentence is only justified once the service has returned a null or empty list, so the text is premature in every other situation.

The visibility of the empty background, the recycler view and llSubhead is decided only inside the success callback. Until it runs, all three keep whatever they had. The error callback dismisses the dialog and calls handleBizError, but leaves those views alone, and a null service instance does even less. If the empty background happens to be visible at that moment, a failed load reads exactly like an empty account.

A first load that fails shows this well. Under the present lines the text becomes "暂时没有投屏信息", the error callback calls handleBizError(code, msg), and the three views stay as they were found. Under the new lines the page first shows "正在加载投屏信息…" with the list and subheader hidden, then "投屏信息加载失败，请稍后重试", and handleBizError still receives the same code and msg.

What the page should display depends on one fact, whether the adapter holds entries, plus a sentence for when it does not. I therefore keep a hasEntries flag and a single method, showEntriesOr, that sets the text and all three visibilities together. An enum of states with a switch is the obvious alternative, but loading, empty and failed differ only in their wording, so it would add a type without separating any real behaviour.

I track the flag myself instead of asking the adapter for its item count. The success path hands sshList to setList even when it is null, and I do not know how the adapter counts in that case. A boolean computed from the very list being handed over avoids that question, and passing null through stays as it is today.

Keeping earlier entries matters as much as showing the new messages. Suppose a load returns three entries and the next one fails. hasEntries is still true, so both the loading call and the failure call leave the recycler view and subheader visible, and the message sits unseen on the hidden background. Swapping a usable list for a loading sentence on every reload would be a step backwards. If the next load succeeds with an empty list, the flag turns false and the no-cast text appears.

Overlapping reloads need care, because each callback applies its result without knowing whether a newer request exists. If one load is started and then a second, and the second returns two entries before the first returns five, the present code ends up with the older five. I number the loads and let each callback compare its own number with latestLoad. With load 1 and load 2, the late reply to load 1 finds 1 against 2 and returns before touching the adapter.

This rule has one cost that I accept. If load 2 fails and load 1 then succeeds late, the late list is dropped and the failure text remains until another reload. Accepting older successes after newer failures would need a second counter and a subtler rule, and "the newest request decides" is easier to reason about. For errors, only the page update depends on the number. handleBizError still runs for every failure, because an error code may well concern more than this list and I do not want to swallow it.

The null service case belongs with the failures. Once reloadData shows a loading sentence up front, leaving that branch silent would strand the page on "正在加载投屏信息…" forever. An else branch shows the failure text instead, or keeps the entries if there are some. There is no error code to report there, so handleBizError is not involved.

The text view is now written from callbacks as well, and that changes where it should be looked up. Calling fragment.getView() inside a late callback could meet a fragment whose view is already gone. The constructor already relies on the fragment's view for toolbar_more, and CloudAccountFragmentHandlerFactory passes the recycler view and the empty background in at the same moment, so the handler is bound to one set of views anyway. Fetching tv_empty there ties it to that same set, and the constructor's signature stays as the factory uses it.

The decoration is a smaller defect in the same method. Every reloadData call creates another SpacesItemDecoration and adds it, so five reloads leave five of them. I hold one instance and remove it before adding it, which leaves exactly one. Adding it once in the constructor is tempting, but the recycler view is probably shared with other handlers, so attaching it only when this handler loads is closer to what happens now. Removing a decoration that is not attached is harmless.

A test with a controllable service should pin down the loading text on a first load, the empty text for both null and an empty list, and the failure text for an error and for a missing service. It should also check that entries survive a failed reload, that an older reply arriving after a newer one leaves the adapter alone, that an older error still reaches handleBizError, and that several reloads leave one decoration. The callbacks touch views directly, so I assume they arrive on the main thread and the plain counter and flag need no synchronisation. That assumption still has to be checked against the service.

@@ -1,8 +1,9 @@
 /*
  * Plugs a cast-screen list into the shared cloud account fragment. It supplies its own adapter and
  * title resource, hides the toolbar's more button and the bottom add bar, and loads entries from
- * CastScreenManageDesktopService in reloadData. The other overridden hooks have empty bodies, so
- * calling them does nothing.
+ * CastScreenManageDesktopService in reloadData. As long as there are no entries to show, the empty
+ * background says whether they are loading, missing or failed to load. The other overridden hooks
+ * have empty bodies, so calling them does nothing.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -32,6 +33,13 @@
      */
     private final CastScreenManageItemAdapter adapter = new CastScreenManageItemAdapter(Collections.emptyList());
     private LoadingDialog loadingDialog;
+    private static final String LOAD_FAILED_NOTICE = "投屏信息加载失败，请稍后重试";
+    private final SpacesItemDecoration itemDecoration = new SpacesItemDecoration(DensityUtils.dp2px(0f));
+    private final TextView tvEmpty;
+    /** Number of the newest load. Replies to older loads leave the page alone. */
+    private int latestLoad = 0;
+    /** Whether the last list handed to the adapter had any entries. */
+    private boolean hasEntries = false;
 
     public CastScreenManageHandlerFragment(CloudAccountFragment cloudAccountFragment, LinearLayout llEmptyBackground, LinearLayout llBottomAdd, RecyclerView rv)
     {
@@ -39,6 +47,7 @@
         // Needs the fragment's view to exist already, because findViewById is called on getView()
         // right away.
         cloudAccountFragment.getView().findViewById(R.id.toolbar_more).setVisibility(View.GONE);
+        tvEmpty = (TextView)cloudAccountFragment.getView().findViewById(zenmeto.cn.xiaohui.R.id.tv_empty);
     }
 
     @Override
@@ -72,40 +81,45 @@
 
     @Override
     public void reloadData() {
-        // Each call adds one more zero-spacing item decoration to the recycler view.
-        getRecyclerView().addItemDecoration(new SpacesItemDecoration(DensityUtils.dp2px(0f)));
+        // Taken off before it is put on, so the recycler view holds the zero-spacing decoration
+        // only once however often the list is reloaded.
+        getRecyclerView().removeItemDecoration(itemDecoration);
+        getRecyclerView().addItemDecoration(itemDecoration);
         llSubhead.setBackgroundResource(zenmeto.cn.xiaohui.R.drawable.bg_white_radius_12);
         llSubheadName.setVisibility(View.VISIBLE);
         fragment.getView().findViewById(R.id.toolbar_more).setVisibility(View.GONE);
-        ((TextView)fragment.getView().findViewById(zenmeto.cn.xiaohui.R.id.tv_empty)).setText("暂时没有投屏信息");
+        final int load = ++latestLoad;
+        // Entries from an earlier load stay on screen while this one runs.
+        showEntriesOr("正在加载投屏信息…");
         getLlBottomAdd().setVisibility(View.GONE);
         CastScreenManageDesktopService castScreenManageDesktopService = CastScreenManageDesktopService.getInstance();
-        // When the service instance is null nothing loads, and the views keep the state set above.
         if (castScreenManageDesktopService!=null){
             castScreenManageDesktopService.list(sshList->{
                 // The loading dialog is dismissed first on both the success path and the error
                 // path.
                 CommonUtils.dimissDialog(loadingDialog);
-                // A null or empty result shows the empty background, whose text was set to the
-                // no-cast message above, and hides the list and the subheader.
-                if (sshList==null || sshList.isEmpty()){
-                    //没有投屏信息
-                    getEmptyBackground().setVisibility(View.VISIBLE);
-                    getRecyclerView().setVisibility(View.GONE);
-                    llSubhead.setVisibility(View.GONE);
-                    getAdapter().setList(sshList);
-                }else {
+                // A newer load has started since, so its reply decides what is shown.
+                if (load!=latestLoad){
+                    return;
+                }
+                hasEntries = sshList!=null && !sshList.isEmpty();
+                getAdapter().setList(sshList);
+                if (hasEntries){
                     LogUtils.v("ssh desktop","ssh desktop size: "+ sshList.size());
-                    getEmptyBackground().setVisibility(View.GONE);
-                    getRecyclerView().setVisibility(View.VISIBLE);
-                    llSubhead.setVisibility(View.VISIBLE);
-                    getAdapter().setList(sshList);
                     getAdapter().notifyDataSetChanged();
                 }
+                showEntriesOr("暂时没有投屏信息");
             },(code, msg) -> {
                 CommonUtils.dimissDialog(loadingDialog);
+                if (load==latestLoad){
+                    showEntriesOr(LOAD_FAILED_NOTICE);
+                }
+                // The error itself is reported even when a newer load has started.
                 getFragment().handleBizError(code, msg);
             });
+        }else {
+            // Without a service instance nothing loads, which is shown like a failed load.
+            showEntriesOr(LOAD_FAILED_NOTICE);
         }
     }
 
@@ -114,4 +128,15 @@
         return zenmeto.cn.xiaohui.R.string.tab_name_cast_screen_manage;
     }
 
+    /**
+     * Shows the list and the subheader when there are entries. Otherwise hides both and shows the
+     * empty background with the given notice.
+     */
+    private void showEntriesOr(String notice) {
+        tvEmpty.setText(notice);
+        getEmptyBackground().setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        getRecyclerView().setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        llSubhead.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
 }
